Reading a discussion notify message is stricter than it needs to be. It only works when `notify_content` arrives as a nested JSON object and `type` sits at the top level beside it. A payload that carries the content as a string holding encoded JSON, or that keeps `type` only inside the content, does not yield a usable content object.

The reader should accept both shapes of `notify_content` and find the type in either place. Well-formed messages must keep reading exactly as today, and what the adapter writes must not change.

Today `deserialize` reads the operator fields and then passes `jObj.get("notify_content")` to the `BaseAdapter` helper `getAsJsonObject`. It hands `getAsString(jObj.get("type"))` and that object's text to `DisNotifyContent.fromJsonString`. The content class is chosen only from the top-level `type`, and the content is only understood when it is a JSON object.

The serializer comment explains the care taken so the content "nests as an object rather than a quoted string". That is exactly the other shape a sender could produce if it encoded the content itself. For such a payload the helper receives a string primitive, and it probably fails or returns nothing useful. A payload whose `type` lives only inside the content, which is plausible because the content class has its own `getType`, reaches `fromJsonString` with whatever `getAsString` makes of a missing element, probably null.

I want the reading side to be lenient in these two ways and to leave the writing side alone. Servers and stored data may rely on what `serialize` emits, so `type` stays at the top level and `notify_content` stays an object there.

I put the leniency in two small private helpers. One, `readNotifyContent`, checks whether the element is a string primitive. If so, it parses the string with Gson's `JsonParser`, which is already imported under that name, and requires the result to be an object. If the parsed value is not an object, it throws a `JsonParseException` that names the problem. Every other element goes through `getAsJsonObject` exactly as before, so the object case and whatever that helper does with missing or odd input stay the same.

The other helper, `readType`, uses the top-level `type` when present and not JSON null. Otherwise it looks for `type` in the content object. Either way it still goes through `getAsString`, so when neither place has a type the call receives the same null element it gets today. The `notifyContentObj != null` check keeps `readType` from failing first when `getAsJsonObject` returns null. The existing `toString` call then behaves as it does now. I could have rewritten the whole method to take a `JsonElement` and dispatch on its kind. Keeping `getAsJsonObject` on the common path is the smaller risk, because I only know that helper by its name. `JsonPrimitive` needs an import, and the header comment describing the accepted input must be brought up to date.

Take `{"operator_uid":1,"type":"rename","notify_content":"{\"name\":\"n\"}"}`. Today the string goes to `getAsJsonObject`, which probably does not yield the content. Afterwards `fromJsonString("rename", "{\"name\":\"n\"}")` is called. Now take `{"operator_uid":1,"notify_content":{"type":"rename","name":"n"}}`. Today `fromJsonString` is handed the result of `getAsString(null)` as type. Afterwards it gets `"rename"` with the same content text. A payload with both a top-level `type` and a nested object takes the unchanged path, and the top-level value wins even if the content carries a different one.

Edge cases: an empty or non-object string such as `"[]"` ends in the new `JsonParseException`. Malformed JSON inside the string surfaces as Gson's syntax exception, which is also a `JsonParseException`. A number or boolean primitive is not a string, so it falls through to `getAsJsonObject` as now.

Tests should round-trip a message through `serialize` and `deserialize` unchanged. They should read the string-encoded content and the type-inside-content form into the same content class. They should confirm that the top-level type takes precedence and that a string holding a JSON array is rejected.

@@ -1,8 +1,10 @@
 /*
  * Converts DiscussionNotifyMessage to and from JSON for Gson. deserialize reads the operator
- * fields with BaseAdapter helpers. It then passes the top-level type string and the notify_content
- * object, turned back into text, to DisNotifyContent.fromJsonString so the right content class is
- * built. serialize mirrors this and puts type beside notify_content rather than inside it.
+ * fields with BaseAdapter helpers. notify_content is accepted either as a nested object or as a
+ * string holding the encoded object. The top-level type string, or the type inside notify_content
+ * when the top level has none, is passed with the content, turned back into text, to
+ * DisNotifyContent.fromJsonString so the right content class is built. serialize mirrors this and
+ * puts type beside notify_content rather than inside it.
  */
 package com.ralrelio.zhizhi.im.model.messageContent;
 
@@ -12,6 +14,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.ralrelio.zhizhi.im.model.BaseAdapter;
@@ -32,10 +35,10 @@
     discussionNotifyMessage.setOperatorUid(getAsLong(jObj.get("operator_uid")));
     discussionNotifyMessage.setOperatorNickname(getAsString(jObj.get("operator_nickname")));
     JsonObject notifyContentObj =
-        getAsJsonObject(jObj.get("notify_content"));
-    // the content class is chosen by the "type" field
+        readNotifyContent(jObj.get("notify_content"));
+    // the content class is chosen by the "type" field, top level first, then inside the content
     DisNotifyContent notifyContent = DisNotifyContent.fromJsonString(
-        getAsString(jObj.get("type")), notifyContentObj.toString());
+        readType(jObj, notifyContentObj), notifyContentObj.toString());
     discussionNotifyMessage.setNotifyContent(notifyContent);
     return discussionNotifyMessage;
   }
@@ -55,5 +58,35 @@
     return jObj;
   }
 
+  /**
+   * Returns notify_content as an object. It normally nests as an object, as serialize writes it,
+   * but it may also arrive as a string holding the encoded object, which is parsed here.
+   */
+  private JsonObject readNotifyContent(JsonElement element) {
+    if (element != null && element.isJsonPrimitive()) {
+      JsonPrimitive primitive = element.getAsJsonPrimitive();
+      if (primitive.isString()) {
+        JsonElement parsed = new JsonParser().parse(primitive.getAsString());
+        if (!parsed.isJsonObject()) {
+          throw new JsonParseException("notify_content string does not hold a JSON object");
+        }
+        return parsed.getAsJsonObject();
+      }
+    }
+    return getAsJsonObject(element);
+  }
+
+  /**
+   * Returns the type that selects the content class. serialize puts it at the top level; when
+   * it is absent there, the one carried inside notify_content is used instead.
+   */
+  private String readType(JsonObject jObj, JsonObject notifyContentObj) {
+    JsonElement typeElem = jObj.get("type");
+    if ((typeElem == null || typeElem.isJsonNull()) && notifyContentObj != null) {
+      typeElem = notifyContentObj.get("type");
+    }
+    return getAsString(typeElem);
+  }
+
 
 }
